The person search keeps showing the previous search's people when a new search finds nobody, when the server answers with an error, or when the request fails. The old rows then sit under the new search text and look like matches for it. Every search that gets an answer or fails should leave only its own results in the list. When nothing matched, the user should get a short "no match" message.

Today the success callback in getListData only touches the result list when the reply holds at least one person. It calls setSearchPersonList(result) inside `if (null != result && result.size() > 0)`, and a comment there admits that an empty success result leaves the previous adapter in place. The error branch, `showDialog(baseResp.code, baseResp.desc)`, and onFailure, `showDialog(statusCode + "", content)`, also leave mListAdapter and mListView untouched. The title box, meanwhile, already shows the new key, so the list is visible under it. Take a keyboard search for "张三" that returns two people, followed by a search for "李四" that returns E000 with an empty list. The screen now shows "李四" in the box and 张三's two rows below it, and tapping one opens a person from the earlier search, not a match for "李四". The same happens after a parse failure (code "-1") or a dropped connection.

I want each answered or failed search to own the list, so these paths must replace the old rows. setSearchPersonList already builds a fresh adapter per call and swaps it in, so calling it with an empty ArrayList<GalnovexPerson> is the natural way to empty the list. The adapter code stays as it is and no second way of clearing is needed. I prefer this to toggling mListView's visibility. The text watcher owns visibility, and hiding the list here would fight it the next time the user types. An empty adapter also keeps the onItemClick assumption intact: rows exist only when mListAdapter is set, and an empty adapter has no rows to click.

For the no-match case a dialog feels too heavy, since nothing went wrong. A short Toast fits, in the same style as the login-failure toast. The error and transport paths keep their dialogs exactly as they are, including codes and texts. They only clear the rows before showing the dialog. The PopScreen insert and the photo download stay inside the non-empty branch, so nothing is stored for an empty reply.

Some cases stay unchanged. The early return for a host outside the allowed set sends no request, and I leave the list alone there because no search actually ran. A non-empty reply behaves exactly as before. With the change, the "李四" example leaves an empty list and a toast. A server reply with result ["E101", "…"] empties the list and then shows the same dialog as now. The field comment on mListAdapter says it is replaced on every successful search, which stops being true, so I reword it to say it is replaced whenever a search gets an answer or fails. The leftover comment about empty results leaving the old adapter goes away.

A test should start with a search whose reply has rows, then feed an E000 reply with an empty "list". It should check that the list view's adapter count drops to zero. It should do the same for a non-E000 code and for onFailure. It should also check that no PopScreen row is written for the empty reply. personInfoResp itself does not change, so the existing parsing tests still hold.

@@ -86,7 +86,8 @@
 	private List<Group> mExListData;
 
 	/**
-	 * Replaced on every successful search; stays null until the first results arrive.
+	 * Replaced whenever a search gets an answer or fails, with an empty list when nothing matched,
+	 * so old rows never stand under a new key; stays null until the first search completes.
 	 */
 	private GalnovexPersonListAdapter mListAdapter;
 
@@ -369,7 +370,7 @@
 					if (baseResp.isSuc()) {
 					   List<GalnovexPerson> result = (List<GalnovexPerson>) baseResp.data;
 						if (null != result && result.size() > 0) {
-							// An empty success result leaves the previous adapter in place.
+							// These results replace whatever the previous search showed.
 							setSearchPersonList(result);
 							PopScreenDao dao = new PopScreenDao(mContext);
 							dao.startReadableDatabase(false);
@@ -393,10 +394,16 @@
 								mDownloadApp.startToCacheLogoDownload();
 							}
 							dao.closeDatabase(false);
+						} else {
+							// Nothing matched this key: drop the previous search's rows so they
+							// are not taken for matches of the new one.
+							setSearchPersonList(new ArrayList<GalnovexPerson>());
+							Toast.makeText(mContext, "没有找到相关人员。", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// Covers both server error codes and the "-1" parse failure from
-						// personInfoResp.
+						// personInfoResp. The old rows are cleared since they belong to another key.
+						setSearchPersonList(new ArrayList<GalnovexPerson>());
 						showDialog(baseResp.code, baseResp.desc);
 					}
 				}
@@ -408,7 +415,9 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) { 
-					// Transport failures show the HTTP status code with the response content.
+					// Transport failures clear the previous results and show the HTTP status code
+					// with the response content.
+					setSearchPersonList(new ArrayList<GalnovexPerson>());
 					showDialog(statusCode + "", content);
 				}
 
